The edit register can show the wrong rows. If the user changes the date filter, or the society reloads, while a page request is still in flight, that late response is added to the freshly cleared list. The new result then holds rows from the old range, and the load-more decision drifts from the real total. A response with one malformed row can also leave part of a page in the list without the view being refreshed. Each response should only affect the list if it belongs to the current query, and a page should go in whole or not at all.

Today, starting a fresh query and fetching another page both end in loadRecords. A fresh query comes from the filter dialog's go area or from onDataLoaded. loadRecords builds the body from the sdate and edate preferences plus the inherited pageSize and offset, and sends it. The two callbacks append every row they parse to records, which the adapter holds by reference, then call notifyDataSetChanged. Nothing in a callback ties the response to the query that sent it. Whatever arrives is appended to whatever records holds at that moment.

That is the cause of the mixing. The go handler and onDataLoaded both clear records, reset offset to 0 and call loadRecords again. A request sent before that still has its callback alive. When it lands, its rows go into the list that now belongs to the new query. Take a user who has loaded one page of a large range, taps load more, and then opens the filter and presses go on a different range before the second page returns. The old second page is appended first, then the new first page, and the screen shows a blend of both ranges.

In the nested shape handled by onResult the damage goes further, because the end of paging is decided by comparing records.size() with totalCount. Say the new query reports Count 50, pages are 20 rows, and a stale 20-row page slips in ahead of the new first page. After the first new page records.size() is 40, and 40 < 50 keeps the button visible. After the next tap it is 60, which hides the button, so the last 10 rows of the new query are never requested and 20 foreign rows remain on screen. With stale responses dropped, the same query goes 20, 40, 50 and stops exactly at Count.

The fix I want is a query counter, which I'll call requestGeneration. It is bumped every time a new query starts. loadRecords copies it into a final local before sending, and each callback compares that copy with the field as its very first step, before the try. A mismatch means the query has been replaced, and the callback returns without touching records, totalCount, hasMore or the button. Loading the next page does not bump the counter, so successive pages of one query are all accepted. Only a query reset retires outstanding responses.

I considered two other approaches. One is to compare the offset a response was requested with against the current offset. It fails because both the old and the new query can be at page 0 at the same moment, so two first-page responses cannot be told apart. The other is to disable the go area while a request is pending. That would not cover onDataLoaded, which the base class triggers on its own schedule, and it would make the dialog feel stuck on a slow network. A counter is cheap, needs no knowledge of the request layer, and works no matter which path starts the query.

To make sure every reset bumps the counter, the two places that reset the list should become one. Both already do the same steps: clear records, set offset to 0, hide a visible loadMoreButton, notify, load. They differ only in where offset is reset and in the go handler dismissing the dialog. I will move those steps into one private method, startNewQuery, that increments requestGeneration before doing them. onDataLoaded and the go handler then call it, and the go handler dismisses the dialog first. The javadoc of loadRecords currently tells callers to clear records and reset offset themselves. I'll point it at the new method instead, and the comment on the records field that names the filter dialog and onDataLoaded as the clearers needs the same correction.

startNewQuery also sets hasMore to false. The button is hidden at that point, and no page of the new query exists yet, so loadNextPage has nothing sensible to do until the first response decides. This mirrors what loadNextPage itself does while its own request is pending. Both callbacks set hasMore on every path that reaches them, so the value is never left stale once a response for the current query arrives.

The second weakness is partial pages. Each callback loops over the array and calls records.add per row, with getString for every key. A comment there already notes that a missing key throws into the catch. By then, the rows before the bad one are already in records, and the catch skips notifyDataSetChanged. The adapter's getItemCount reads items.size() + 2 directly from the shared list, so the list has grown without the recycler being told. That is the kind of inconsistency RecyclerView can fail on during a later layout pass. I'll have the loop collect into a local page list and call records.addAll only after every row has parsed, followed by the existing notify. A bad row now leaves records exactly as it was.

While restructuring that block I also want to make the guard above it honest. Both callbacks contain a condition that checks jsonArray != null OR jsonArray.length() == 0. For any non-null array it is always true, so it always clears hasMore and hides the button. The later block then turns them back on when the page justifies it. The behaviour is reasonable, but the condition reads as if it meant "null or empty". I'll replace it with the same two statements run unconditionally, with a comment saying that paging ends unless the page proves otherwise, including when a row fails to parse. The observable behaviour is identical. An empty page still ends paging, a full page still re-enables it, and a parse failure in the loop still leaves the button hidden.

Edge cases need some thought. A stale response that arrives with success false is dropped as well. Today it would hide the button for the new query, so dropping it is correct. onResult writes totalCount only after the generation check, so a stale Count no longer overwrites the current one. The counter is an int bumped once per user action, so overflow is not a practical concern, and even on wrap-around only equality matters. onSuccess and onResult are probably both invoked on the main thread, since they already touch views. The field can then be read and written without synchronisation, just like records and hasMore today. If the request layer ever called them from another thread, the existing view calls would already be wrong, so that is something to check rather than to design for here.

Here is how the onSuccess shape changes with pageSize 20. Suppose a 20-row old page is stale and the new query's first page has 12 rows. Today the list ends at 32 rows spanning two ranges, with the button hidden because the last response was short, or visible if the stale one happened to arrive last. After the change the list holds the 12 new rows and the button is hidden, whatever order the two responses come in. Now take a page of 20 where row 7 lacks ICode. Today records grows by 6 with no notify, and paging stops. After the change records is unchanged, no notify is needed, and paging stops the same way.

A test should pin down three things. First, after startNewQuery, a callback captured under the previous generation neither changes records nor flips loadMoreButton visibility. Second, consecutive pages of one query are still all appended, with the Count comparison giving 20, 40, 50 and a hidden button at 50. Third, a page containing one malformed row leaves records.size() unchanged and hasMore false. The request body, keys, page index numbering and preference values stay as they are, so nothing the server sees changes.

@@ -68,8 +68,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Shared by reference with the adapter. The callbacks append to this list, and the filter
-     * dialog and onDataLoaded clear it; each change is followed by notifyDataSetChanged, so the
+     * Shared by reference with the adapter. The callbacks append whole parsed pages to this list,
+     * and startNewQuery clears it; each change is followed by notifyDataSetChanged, so the
      * adapter's count of items plus two stays in step.
      */
     private List<MilkRecord> records = new ArrayList<>();
@@ -91,13 +91,21 @@
      * whether a further page exists.
      */
     private int totalCount = 0;
+    /**
+     * Counts the queries started by startNewQuery. Each request remembers the value it was sent
+     * under, and its response is applied only while that value is still current, so a page that
+     * arrives after the filter or the society has changed cannot mix into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds a request for page offset within the sdate to edate range and sends it to
-     * GetMilkEditDetail. Rows are appended and never replaced, so a caller starting a new query
-     * clears records and sets offset to 0 first.
+     * GetMilkEditDetail. Rows are appended and never replaced, so a new query goes through
+     * startNewQuery, which clears records, sets offset to 0 and retires requests still in flight.
      */
     private void loadRecords() {
+        // Ties this request to the query it belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             // User type 2 sends plain keys. Every other type sends p-prefixed keys plus language,
@@ -125,22 +133,32 @@
 
                 @Override
                 public void onSuccess(boolean success, JSONObject jsonObject) {
+                    // A response to a query that startNewQuery has since replaced is dropped
+                    // before it can touch the list or the paging state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         if (success) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-                            if (jsonArray != null || jsonArray.length() == 0) {
-                                hasMore = false;
-                                loadMoreButton.setVisibility(View.GONE);
-                            }
+                            // Paging ends unless this page shows otherwise below, which covers an
+                            // empty page as well as a row that fails to parse.
+                            hasMore = false;
+                            loadMoreButton.setVisibility(View.GONE);
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                // Rows are collected into their own page and appended only once
+                                // all of them parse, so a bad row never leaves half a page in
+                                // records without a notify.
+                                List<MilkRecord> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject data = jsonArray.getJSONObject(i);
                                     // Every listed key is read with getString, so a row missing
                                     // any one of them throws JSONException into the catch below.
-                                    records.add(new MilkRecord(data.getString("SabhasadId"), data.getString("Date"), data.getString("Shift"), data.getString("ICode"), data.getString("OldQty"), data.getString("OldFat"), data.getString("OldAmount"), data.getString("Qty"), data.getString("Fat"), data.getString("Amount"), data.getString("DiffQty"), data.getString("DiffFat"), data.getString("DiffAmount")));
+                                    page.add(new MilkRecord(data.getString("SabhasadId"), data.getString("Date"), data.getString("Shift"), data.getString("ICode"), data.getString("OldQty"), data.getString("OldFat"), data.getString("OldAmount"), data.getString("Qty"), data.getString("Fat"), data.getString("Amount"), data.getString("DiffQty"), data.getString("DiffFat"), data.getString("DiffAmount")));
 
                                 }
+                                records.addAll(page);
                                 adapter.notifyDataSetChanged();
                                 // In this shape a short page marks the end. With pageSize 20, a
                                 // page of 20 rows keeps the button visible and hasMore true, while
@@ -168,6 +186,10 @@
 
                 @Override
                 public void onResult(boolean status, JSONObject jsonObject) {
+                    // Stale responses are dropped here too, before totalCount is overwritten.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         if (status) {
                             // Data is replaced by the nested object, which carries the total Count
@@ -175,16 +197,18 @@
                             jsonObject = jsonObject.getJSONObject("Data");
                             totalCount = jsonObject.getInt("Count");
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            if (jsonArray != null || jsonArray.length() == 0) {
-                                hasMore = false;
-                                loadMoreButton.setVisibility(View.GONE);
-                            }
+                            // Paging ends unless this page shows otherwise below.
+                            hasMore = false;
+                            loadMoreButton.setVisibility(View.GONE);
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                // As in onSuccess, the page is appended only once every row parses.
+                                List<MilkRecord> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject data = jsonArray.getJSONObject(i);
-                                    records.add(new MilkRecord(data.getString("FarmerCode"), data.getString("Date"), data.getString("Shift"), data.getString("MilkType"), data.getString("OldQty"), data.getString("OldFat"), data.getString("OldAmount"), data.getString("Qty"), data.getString("Fat"), data.getString("Amount"), data.getString("DiffQty"), data.getString("DiffFat"), data.getString("DiffAmount")));
+                                    page.add(new MilkRecord(data.getString("FarmerCode"), data.getString("Date"), data.getString("Shift"), data.getString("MilkType"), data.getString("OldQty"), data.getString("OldFat"), data.getString("OldAmount"), data.getString("Qty"), data.getString("Fat"), data.getString("Amount"), data.getString("DiffQty"), data.getString("DiffFat"), data.getString("DiffAmount")));
 
                                 }
+                                records.addAll(page);
                                 adapter.notifyDataSetChanged();
                                 // Here the end is found from the running total, not the page
                                 // length. With Count 50 and pages of 20, after two pages 40 < 50
@@ -231,8 +255,20 @@
     @Override
     public void onDataLoaded(Society selectedSociety) {
         super.onDataLoaded(selectedSociety);
+        startNewQuery();
+    }
+
+    /**
+     * Starts a query from the first page. Bumping requestGeneration first retires every request
+     * still in flight, so only responses sent after this point can reach records.
+     */
+    private void startNewQuery() {
+        requestGeneration++;
         records.clear();
         offset = 0;
+        // No page of the new query exists yet, so loadNextPage stays idle until the first
+        // response decides.
+        hasMore = false;
         if (loadMoreButton.getVisibility() == View.VISIBLE) {
             loadMoreButton.setVisibility(View.GONE);
         }
@@ -412,14 +448,8 @@
                     // requested. Otherwise a localized DateDiff message is shown and the dialog
                     // stays open.
                     if (isDateWithinRange(AppPreferences.getStringValue("sdate"), AppPreferences.getStringValue("edate"))) {
-                        records.clear();
-                        if (loadMoreButton.getVisibility() == View.VISIBLE) {
-                            loadMoreButton.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
                         filterDialog.dismiss();
-                        offset = 0;
-                        loadRecords();
+                        startNewQuery();
                     } else {
                         GlobalContext.showToast(GlobalContext.getLocalizedString("DateDiff", getActivity()));
                     }
